A scheduled future built from a settable delegate and a timer stops its timer only when the cancel goes through the wrapper. The delegate is public, and cancelling it directly leaves the timer pending for work nobody wants any more. Let whoever builds the future choose, at construction, that the timer is cancelled whenever the delegate is. Existing construction must behave as it does today, and a requested interrupt must still reach the timer.

Today the two halves are tied together in one direction only. The wrapper's cancel calls cancelDelegate and, if that returns true, passes the same flag to the scheduled future. The constructor merely stores both objects, so the timer learns nothing when the delegate is cancelled by another route. The delegate is a public field, so that route is open to anyone holding the wrapper. Worse, a later cancel on the wrapper does not help: the delegate should then refuse a second cancel, the method returns false, and the timer is left alone.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor pass false. DelayedRunnable, CleanupScheduler and other callers build the wrapper with two arguments, and some of them may rely on the timer still firing, so they should see no difference. When the choice is on, the constructor registers a completion listener on the delegate, run in place by the completing thread. Overriding something in the wrapper would not work, because a direct cancel never passes through it. The listener checks isCancelled first: an ordinary completion probably comes from the timer's own run, and cancelling the timer from inside that run would be pointless and confusing.

The awkward part is the interrupt flag. With the listener in place, a cancel on the wrapper probably triggers it inside the delegate's own cancel, before the existing call on the scheduled future. If the listener always passed false, cancel(true) would reach the timer first as cancel(false), and the following cancel(true) would find it already cancelled and interrupt nothing. So the wrapper records a requested interrupt in a volatile field before it calls the delegate, and the listener passes that value on. A direct cancel of the delegate gives the wrapper no flag to read, so there the timer is cancelled without an interrupt. That is the cautious default, and the constructor's comment should say so.

Take a timer ten minutes away. Under the present lines, delegate.cancel(false) leaves scheduledFuture.isCancelled() false and the timer pending for the full ten minutes. With the new argument set to true, the listener calls scheduledFuture.cancel(false) at once and isCancelled() becomes true. For cancel(true) on the wrapper with the same setting, the timer receives true from the listener, and the second call that follows changes nothing.

The listener has to be registered last in the constructor, since it reads both fields and may run immediately if the delegate is already cancelled; that the delegate runs late listeners at once still has to be checked. A test should pin down four things: a direct delegate cancel stops the timer when the choice is on, the same cancel leaves it alone with two arguments, a normal completion never cancels it, and cancel(true) on the wrapper hands true to the timer on the first call.

@@ -17,11 +17,31 @@
 public final class DelegatingScheduledFuture extends HtmlUtils implements ScheduledFuture, CompletionListenableFuture, Future {
    public final SettableFutureBase delegate;
    public final ScheduledFuture scheduledFuture;
+   // Set once a caller of cancel has asked for an interrupt, so that the listener can pass it on.
+   private volatile boolean interruptTimer;
 
    public DelegatingScheduledFuture(SettableFutureBase delegate, ScheduledFuture scheduledFuture) {
+      this(delegate, scheduledFuture, false);
+   }
+
+   /*
+    * With cancelTimerWithDelegate set, the scheduled future is also cancelled when the delegate is
+    * cancelled directly. Such a cancel does not interrupt a run that is already in progress.
+    */
+   public DelegatingScheduledFuture(SettableFutureBase delegate, ScheduledFuture scheduledFuture, boolean cancelTimerWithDelegate) {
       super((byte)11);
       this.delegate = delegate;
       this.scheduledFuture = scheduledFuture;
+      // Registered last: the listener may run at once and reads both fields.
+      if (cancelTimerWithDelegate) {
+         this.delegate.addCompletionListener(this::cancelTimerIfDelegateCancelled, Runnable::run);
+      }
+   }
+
+   private void cancelTimerIfDelegateCancelled() {
+      if (this.delegate.isCancelled()) {
+         this.scheduledFuture.cancel(this.interruptTimer);
+      }
    }
 
    public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -30,8 +50,14 @@
 
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
-      // The scheduled future is cancelled only after the delegate reports a successful cancel. If
-      // the delegate has already completed, the timer is left alone and false is returned.
+      // A timer that follows the delegate may be cancelled from within the delegate's own cancel, so
+      // a requested interrupt has to be recorded before that call.
+      if (mayInterruptIfRunning) {
+         this.interruptTimer = true;
+      }
+
+      // This method cancels the scheduled future only after the delegate reports a successful cancel.
+      // If the delegate has already completed, the timer is left alone here and false is returned.
       boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
       if (cancelled) {
          this.scheduledFuture.cancel(mayInterruptIfRunning);
